When the database version goes up, every stored alarm is thrown away. The upgrade step drops the alarm table and creates it again empty, so a user who updates the app loses every alarm they set up and has to enter them again.

An upgrade should keep the alarms. Each stored row should keep its ID, type, value, on/off state and tone, and a row ID that was used before the upgrade should not be handed out again afterwards. A database that never had the alarm table should still get a fresh, empty one. Nothing else about how alarms are stored or read should change.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `Alarm_data` and then calls `onCreate`. The comment above it says so: the table goes with every stored alarm and comes back empty. The constructor passes schema version 2, and the constructor's comment says the helper calls `onUpgrade` when the version stored on the device is older. So any device still holding an older database loses all its alarms the first time this helper opens it. The same will happen at every later version bump unless the approach changes. Nothing in the lines needs the data to be thrown away. It is simply the quickest way to get a table that matches `CREATE_EVENT_TABLE`.

One way to keep the data is to write `ALTER TABLE ... ADD COLUMN` statements for each version step. That needs exact knowledge of what each earlier schema looked like, and it breaks if an older table has a column type or primary key that no longer fits. I would rather rebuild the table in a way that does not depend on the old schema. I rename the existing table to a side name, create the current table through `onCreate`, and copy across every column the two tables have in common. Then I drop the side table. This works whatever the old version was. It also keeps working for future bumps without a new branch each time, as long as columns are only added or kept.

To find the common columns I read the old table's columns with `PRAGMA table_info`, which returns one row per column with a `name` field. I compare those names against the current key columns case-insensitively, because SQLite treats column names that way. An older table might have spelled `ID` as `id`, and that should still match. The current names go into a new instance array next to `CREATE_EVENT_TABLE`. It has to be an instance field because the `KEY_` names are instance fields, and it has to be declared after them so they are set when it is built. The join uses the current spelling on both sides of `INSERT INTO ... SELECT`. That is safe for the same case-insensitivity reason.

Copying `ID` along with the text columns matters. `AlarmListAdapter` and `SetAlarmActivity` pass the row ID back into `UpdateDATAItem` and `DeleteDataItem`, and `AlarmService` probably schedules alarms keyed by those IDs. Renumbering the rows would quietly point existing references at the wrong alarm. Columns the old table lacks are simply left out of the copy, so those fields come back null in the copied rows. For a missing `alarm_onoff` column, that means `getAlarmList("on")` will not return those rows. I would rather leave that state visibly empty than invent an on/off default the code gives no basis for.

The AUTOINCREMENT counter needs care. The comment on `deleteAllAlarmData` already points out that SQLite keeps counting from the highest ID ever used. When a table is renamed, its `sqlite_sequence` entry follows it under the new name. Explicit IDs inserted into the fresh table push that table's counter up only to the highest copied ID, and dropping the side table deletes its entry. Without extra work, IDs of alarms deleted before the upgrade could be reused afterwards. Before the drop, I therefore raise the new table's counter to the larger of the two entries. I also insert an entry for the new table when none exists, which happens when no rows were copied. `sqlite_sequence` can be written with ordinary statements, and it certainly exists at that point because `onCreate` has just created a table with AUTOINCREMENT. If the old table never used AUTOINCREMENT, it has no entry, neither statement changes the counter, and the counter is simply the highest copied ID.

Here is a concrete case. Say the old table holds rows with IDs 1 and 3, and its counter stands at 4 because alarm 4 was deleted. Under the present lines, the upgrade empties the table and the next `addDataItem` returns 1, so both alarms are gone and ID 1 is reused. Under the new lines, rows 1 and 3 come across with their type, value, on/off state and tone. The counter stays at 4, and the next `addDataItem` returns 5.

Now take an old table that has `ID`, `Alarm_type` and `alarm_value` but no on/off or tone columns, holding one row (2, "full", "100"). The shared list becomes `ID, Alarm_type, alarm_value`. `getAllAlarmList` afterwards returns one object with row_id "2", type "full", value "100", and null onoff and tone. Today it returns an empty list.

There are a few edge cases. If the device has a database file at an older version but no `Alarm_data` table at all, the rename would fail. I therefore check `sqlite_master` first and, when the table is missing, just call `onCreate` and return. That check compares the name exactly, which should be fine because the table is probably always created through this class under the same spelling. A leftover side table from some earlier failed attempt would also make the rename fail, so I drop it first if it exists. If the old table shares no column at all with the current one, there is nothing to copy. I log that in the file's existing `Log.e` style, using the old version number, and still finish the rebuild so the helper ends up with a usable table.

I do not open my own transaction. `SQLiteOpenHelper` probably already runs `onUpgrade` inside one and commits it together with the new version number. If any step throws, the rename is rolled back and the old table and version stay as they were. The alarms then survive a failed upgrade instead of half-migrating. That is better than what happens today, where the drop is immediate.

Two comments have to change with the code. The one inside `onUpgrade` currently says the upgrade drops every stored alarm, which will no longer be true. The constructor comment should also say that stored alarms are carried over when `onUpgrade` runs. The comment on `deleteAllAlarmData` stays accurate, because deletes still leave the counter alone.

Nothing that callers use changes. `addDataItem`, `UpdateDATAItem`, `DeleteDataItem`, `deleteAllAlarmData` and both read methods keep their bodies. The version number stays 2, and `CREATE_EVENT_TABLE` is untouched, so a fresh install still gets exactly the same table through `onCreate`. The new helpers are private, and the new array and side-table name are only read by the upgrade path. The existing tests that add, read and update alarms on a fresh database see no difference.

A test for this should open a database file at version 1 directly through `SQLiteDatabase`. It should create an `Alarm_data` table with AUTOINCREMENT and a few rows, delete the highest row so the counter runs ahead of the data, and set the user version to 1. Then it should open the same file through `DBHelper` and call `getAllAlarmList`. It should check that the surviving rows keep their IDs and all four text fields, and that the next `addDataItem` returns one more than the old counter rather than one more than the highest surviving ID. A second case should use an old table missing `alarm_tone` and check that tone reads back null while the other fields come across. A third should use a database at version 1 with no alarm table and check that the helper opens and returns an empty list.

Performance is not a concern here. An alarm table holds a handful of rows, and the copy is a single `INSERT ... SELECT` run once per version bump.

@@ -25,6 +25,8 @@
 
 	private static final String Database_name = "SetAlarmDatabase.db";
 	private static final String Table_name = "Alarm_data";
+	// Name the existing table is moved to while an upgrade rebuilds Table_name.
+	private static final String Old_table_name = "Alarm_data_old";
 	String KEY_ROW_ID = "ID";	
 	String KEY_alarm_type = "Alarm_type";
 	String KEY_alarm_value = "alarm_value";	
@@ -39,13 +41,17 @@
 			+ KEY_alarm_onoff + " TEXT, "
 			+ KEY_alarm_tone + " TEXT);";
 
+	// Every column of the current table, used to work out what an upgrade can copy across.
+	String[] ALARM_COLUMNS = {KEY_ROW_ID, KEY_alarm_type, KEY_alarm_value,
+			KEY_alarm_onoff, KEY_alarm_tone};
+
 	AlarmListClass alarmListClass;
 	Context mContext;
 
 	public DBHelper(Context context)
 	{
 		// Schema version 2. The helper compares it with the version stored on the device and calls
-		// onUpgrade when the stored one is older.
+		// onUpgrade when the stored one is older; onUpgrade carries the stored alarms over.
 		super(context, Database_name, null, 2);
 		mContext = context;
 	}
@@ -59,9 +65,31 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// An upgrade drops the table with every stored alarm and creates it again empty.
-		db.execSQL("DROP TABLE IF EXISTS "+Table_name);
+		// An upgrade keeps the stored alarms. The old table is renamed, the table is created again
+		// with the current columns and every column the two tables share is copied across, row IDs
+		// included. Columns the old table lacks are left empty in the copied rows.
+		if( !tableExists(db, Table_name) )
+		{
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS "+Old_table_name);
+		db.execSQL("ALTER TABLE "+Table_name+" RENAME TO "+Old_table_name);
 		onCreate(db);
+
+		String sharedColumns = joinSharedColumns(getColumnNames(db, Old_table_name));
+		if( sharedColumns.length() > 0 )
+		{
+			db.execSQL("INSERT INTO "+Table_name+" ("+sharedColumns+") SELECT "
+					+sharedColumns+" FROM "+Old_table_name);
+		}
+		else
+		{
+			Log.e("Upgrade ::", "No alarm columns to copy from version "+oldVersion);
+		}
+		carryOverSequence(db);
+		db.execSQL("DROP TABLE "+Old_table_name);
 	}
 	
 	public int addDataItem(String alarm_type, String alarm_value,
@@ -182,5 +210,83 @@
 		}
 		return listitem;
 	}
+
+	// Looks the table up in sqlite_master, so a database that never had the alarm table is
+	// simply created fresh.
+	private boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		boolean exists = false;
+		Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{tableName});
+		if( cur != null )
+		{
+			exists = cur.getCount() > 0;
+			cur.close();
+		}
+		return exists;
+	}
+
+	// Column names of a table as SQLite reports them, in table order.
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+		if( cur != null )
+		{
+			int nameIndex = cur.getColumnIndex("name");
+			if (cur.moveToFirst()) {
+				do {
+					names.add(cur.getString(nameIndex));
+				}
+				while (cur.moveToNext());
+			}
+			cur.close();
+		}
+		return names;
+	}
+
+	// Comma separated list of the current columns that also exist in the old table. SQLite
+	// compares column names without regard to case, so the match does too.
+	private String joinSharedColumns(List<String> oldColumns)
+	{
+		StringBuilder shared = new StringBuilder();
+		for (String column : ALARM_COLUMNS)
+		{
+			if( containsIgnoreCase(oldColumns, column) )
+			{
+				if( shared.length() > 0 )
+				{
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.toString();
+	}
+
+	private boolean containsIgnoreCase(List<String> names, String wanted)
+	{
+		for (String name : names)
+		{
+			if( name != null && name.equalsIgnoreCase(wanted) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keeps the AUTOINCREMENT counter at least where it was before the upgrade, so IDs of alarms
+	// deleted earlier are not handed out again. sqlite_sequence exists once the new table is
+	// created; an old table without AUTOINCREMENT has no entry and leaves the counter alone.
+	private void carryOverSequence(SQLiteDatabase db)
+	{
+		db.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(seq) FROM sqlite_sequence"
+				+" WHERE name IN (?, ?)) WHERE name = ?",
+				new Object[]{Table_name, Old_table_name, Table_name});
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence"
+				+" WHERE name = ? AND NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)",
+				new Object[]{Table_name, Old_table_name, Table_name});
+	}
 	
 }
